A text value stored with a lifetime is deleted only when someone reads its key after it has expired. If the key is never read again, its file stays on the user's disk indefinitely. Give the app a way to clear all expired text values in one call and learn how many were deleted. Values without a limit and serialized objects must survive it, and existing calls must behave as before.

The cache keeps one file per key, and a text value starts with its expiry in milliseconds and a newline. The only cleanup of expired values is the one the header comment describes: getAsString deletes an expired entry when it reads it. Besides that there is remove, which also needs the key. File names are MD5 codes, so nobody can work back from a leftover file to the key that would clear it. A value whose key falls out of use therefore occupies space for good, which defeats the point of giving it a lifetime.

I want a public removeExpired that goes over the files in the folder itself, since the folder is the only complete record of what is stored. An index of keys and expiries would be a second thing to keep in step with the files, and it would miss everything already on disk. Sweeping automatically on each store would put a directory scan into calls that are cheap today, so I leave the moment to the app. Nothing calls the method yet; a start-up hook off the main thread is probably the right place.

The sweep needs only the header, so a small readExpiry helper reads digits up to the first newline and never loads the value. Take a file that begins with 1060000 and a newline, at clock 1,100,000. Today it stays until its key is read; with removeExpired it is deleted and counted, so a folder with only that expired file gives 1. At clock 1,060,000 exactly it is kept, because the comparison is strict.

The main risk is deleting something that is not an expired text value. Serialized objects share the folder, and DomainManager reads its domain list from one. Java serialization begins with the byte 0xAC, which is 172 and above the digit range, so the loop stops at once, the helper returns 0 and the file is kept. A header of 0 also yields 0 and is kept, as is a file that ends before a newline or cannot be opened. A missing folder makes listFiles return null, and the result is 0. The method synchronizes on the instance like the other public methods, so it cannot meet a .tmp file halfway through a write; one left behind by a killed process is deleted only if its own header has expired.

A delete that fails is not counted, so the number reports what really went away. The header comment should mention the second route by which expired entries disappear. A test should store an expired value, an unexpired one, one without a limit and an object, then check that the call returns 1, that the other three still read back, and that a second call returns 0. It should also cover a folder that does not exist yet.

@@ -1,9 +1,9 @@
 /*
  * Stores values on disk in a simple_cache folder under the app's files dir, one file per key,
  * named by MD5Utils.getMD5Code of the key. A text value is stored as an expiry in milliseconds, a
- * newline and the text, and getAsString deletes an expired entry when it reads it. An object is
- * stored as Java serialization bytes. All access goes through one instance whose public methods
- * synchronize on it.
+ * newline and the text. getAsString deletes an expired entry when it reads it, and removeExpired
+ * deletes all of them at once. An object is stored as Java serialization bytes. All access goes
+ * through one instance whose public methods synchronize on it.
  */
 package com.selvirel.cache;
 
@@ -125,6 +125,42 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every text value whose lifetime has passed and returns how many files were deleted.
+     * Values without a limit and serialized objects are kept.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            long expiry = readExpiry(file);
+            if (expiry > 0 && now > expiry && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The expiry in the file's header, or 0 when it has no limit or is not a text value. */
+    private long readExpiry(File file) {
+        // Reads no further than the header. A serialized object starts with the byte 0xAC, which
+        // is not a digit, so it ends the loop at once and yields 0.
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            long expiry = 0;
+            int b;
+            while ((b = in.read()) >= '0' && b <= '9') {
+                expiry = expiry * 10 + (b - '0');
+            }
+            return b == '\n' ? expiry : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private void write(String key, byte[] data) {
         dir.mkdirs();
         // The data goes to a .tmp file first and is then renamed onto the key's file. A failed
